When a listener dies with an Error, such as a StackOverflowError or NoClassDefFoundError, the page's database connections are not rolled back; only runtime exceptions get that treatment. Half-finished work can then be left to the normal end-of-request cleanup. Any listener failure should roll back pd's connections, and the original Error should still reach the caller. Handling of runtime exceptions should stay as it is.

renderPage fires the begin-render event inside an inner try, and its one catch clause takes RuntimeException. There it rolls back pd's connections if pd is set, logs a failed rollback, and rethrows. An Error is not a RuntimeException, so it passes that clause untouched: the finally block marks the request through ListenerFilter.LISTENER_DONE and the Error leaves with no rollback attempted. The comment there says detach still closes the connections afterwards. That closing probably commits whatever is pending, as it must for an ordinary successful request, so the work of a broken listener would be saved in part. AppPage extends this class, so application pages share the gap.

Take a listener that updates one table and then recurses until it throws StackOverflowError, with pd set. Under the present lines rollbackConnections is never called, and the update is still pending when the page detaches. Under the new lines the Error is caught, rollbackConnections is called once, and the same Error object is thrown on. With an IllegalStateException in its place, both versions roll back and rethrow, so nothing differs for the case that already works.

I add a second catch clause for Error and move the shared rollback steps into a private method, so the two clauses cannot drift apart. A single catch of Throwable would be shorter, but renderPage declares no checked exceptions, and rethrowing a Throwable would then depend on the compiler's language level or need a cast or a wrapper. Wrapping would change the type the caller receives. A success flag tested in the finally block would also work, but it puts the failure path further from the failure and mixes it with the marking of the request. Two typed clauses keep the rethrow exact and the order as it is: rollback first, then the request attribute.

Two edge cases matter. If the failure comes before pd has been assigned, there is nothing to roll back, and the method returns at once, as the present null test does. If the rollback itself throws an Exception, it is logged with the same "rollback failed" text and the listener's own failure still propagates. An Error raised by the rollback is not swallowed and would replace the first one; that is already so for runtime exceptions today, and I leave it, since hiding a second Error in a log line seems no better. The comment above the event call speaks only of a runtime failure, so it has to be widened too.

A test should use a page whose pageBeginRender throws an Error, with a pd that records calls, and check that rollbackConnections runs once, that the same Error instance comes out, and that LISTENER_DONE is set on the request. The same checks with a RuntimeException guard the existing path. One more case, with pd left null, should show the Error arriving unchanged and no NullPointerException in its place.

@@ -51,17 +51,16 @@
 		HttpServletRequest request = cycle.getRequestContext().getRequest();
 		try {
 			try {
-				// A runtime failure in the listener rolls back pd's connections before it is
-				// rethrown; detach still closes them afterwards.
+				// Any failure in the listener, runtime exception or Error, rolls back pd's
+				// connections before it is rethrown; detach still closes them afterwards.
 				firePageBeginRender();
 			} catch (RuntimeException e) {
-				if (pd != null) {
-					try {
-						pd.rollbackConnections();
-					} catch (Exception e1) {
-						log.error("rollback failed", e1);
-					}
-				}
+				rollbackAfterFailure();
+				throw e;
+			} catch (Error e) {
+				// An Error (StackOverflowError, NoClassDefFoundError...) also leaves the
+				// listener's work half done, so it must not reach detach unrolled.
+				rollbackAfterFailure();
 				throw e;
 			} finally {
 				// Set in finally so that even a failed listener marks the request; any page
@@ -89,6 +88,18 @@
 			render(writer, cycle);
 		} finally {
 			firePageEndRender();
+		}
+	}
+
+	/** 监听方法出错时回滚 pd 的数据库连接; 回滚时的异常只记日志, 由调用处继续抛出原来的错误 */
+	private void rollbackAfterFailure() {
+		if (pd == null) {
+			return;
+		}
+		try {
+			pd.rollbackConnections();
+		} catch (Exception e) {
+			log.error("rollback failed", e);
 		}
 	}
 
